The base fragment already knows how to give the retry icon in the reload view a custom size and bottom margin, but nothing can ever set those values, so they stay zero and the icon always keeps its layout size. Fragments that show the reload state in a small area, or that want a bigger icon, have no way to adjust it. Subclasses should be able to set the icon size and bottom margin in pixels, dp or dimension resources. The values should take effect whether they are set before or after the reload view first appears.

Today the fragment holds two private ints, reloadIconSize and reloadIconMargin, and showReloadView reads them each time it shows the reload view. When the size is positive, it finds R.id.reload_icon inside the inflated view and sets the icon's width and height. When the margin is also positive and the params are LinearLayout.LayoutParams, it calls setMargins(0, 0, 0, margin) before setting the params back. The field comment says they are applied only when positive. Nothing in the class ever assigns them, though, and they are private, so no subclass can either. They start at zero and stay there, so the whole resizing branch is dead code. The reload view always shows the icon at whatever size the layout gives it.

The missing piece is a way in. I want a protected setReloadIconSize(int sizePx, int bottomMarginPx) as the basic entry point. Next to it go two variants that turn their input into pixels and then delegate: one takes dp values, the other takes dimension resource ids. Subclasses like the loading fragment that shows the reload state on a failed load would most naturally set this once, probably in onActivityCreated or onViewCreated. Dp and dimen resources are what layouts use, so making callers do the density arithmetic themselves would just copy the same conversion into each fragment.

For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded with Math.round. That needs one new import, android.util.TypedValue. I prefer it to multiplying by density by hand because it is the platform's own conversion. For the resource variant, getDimensionPixelSize already returns pixels. I let a resource id of 0 mean "leave this value at zero", so a caller can set only a size from resources without needing a dummy dimen for the margin. Both variants call getResources(), so they need the fragment to be attached. That fits the intended call sites, but it belongs in the Javadoc.

The other part is timing. showReloadView applies the values only when it runs. If a subclass changes the size after the reload view is already on screen, nothing would happen until the next call. So I move the resizing out of showReloadView into a private applyReloadIconSize() method. showReloadView calls it where the inline block used to sit, and the setter also calls it right away when reloadView is not null. Before the first inflation the setter only stores the values, and the first showReloadView picks them up. One helper means both paths always resize the same way.

While moving the logic I separate the two conditions. Before, the margin was nested inside the size check, so a margin with no size was silently dropped. With a public-facing setter that would surprise callers. In the helper, a positive size sets width and height, and a positive margin on LinearLayout params sets the margin, each on its own. If both are zero the helper returns early and leaves the layout params alone. This does not change anything that happens today: both fields have always been zero, so no caller has ever reached the old branch.

I keep the margin call as setMargins(0, 0, 0, margin), the same as the existing line. That means a positive bottom margin also clears the icon's left, top and right margins. I say so in the helper's comment instead of quietly switching to setting only bottomMargin. I also keep the existing lack of a null check on the icon view. A reload layout without R.id.reload_icon fails the same way it would have before whenever the resizing branch ran.

Zero means "do not touch" on both paths, which matches the existing rule that values apply only when positive. One consequence: if a size was applied earlier and the setter is later called with zero, the icon keeps the last applied size. Nothing records the layout's original dimensions to restore. I document that instead of adding restore bookkeeping nobody has asked for.

Negative values make no sense as pixel sizes. Negative width or height in layout params collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. So the pixel setter throws an IllegalArgumentException when either argument is negative. The dp variant passes its rounded result through the same check, so a negative dp is rejected too. The class already throws with a plain message in setStateViewHeight, so an exception with a short message fits its style.

Two comments become wrong or incomplete and need updating. The field Javadoc should say where the values come from and what zero means for each. The class header says showReloadView wires the retry button; it should also say it sizes the retry icon as set by setReloadIconSize. The retry click listener, the visibility handling and the order of calls in showReloadView stay as they are. Only the inline resizing block is replaced by the helper call.

A concrete case on a screen with density 2.0: a subclass calls setReloadIconSizeDp(48, 12) before any load fails. Right now it has no such call, and a failed load shows the icon at its layout size with its layout margins. With the new code the values become 96 and 24 pixels. The first showReloadView sets the icon params to 96 by 96, and if the parent is a LinearLayout, the margins become 0, 0, 0, 24. A second case: setReloadIconSize(0, 30) after the reload view is already visible. Before, that was impossible; under the old nesting it would also have been ignored because the size was zero. Now the icon keeps its layout width and height and gets a 30 pixel bottom margin straight away.

For tests, I would check that a setter call before inflation leaves the icon untouched until showReloadView and then applies the exact pixel values. A call after inflation should resize the visible icon without another show call. A zero size should leave width and height untouched while a positive margin still applies. Negative input to the pixel setter, and negative dp to the dp variant, should throw. The resource variant should treat id 0 as zero and not look it up. A test with a non-LinearLayout parent should show the size changing while the margins stay as they were.

Nothing outside this class needs to change. The existing callers use showLoadingView, showMainView, showEmptyResource, showReloadView, onReloadClicked, handleWorkerMessage and the worker send and remove methods, and their behaviour is unchanged while no setter is called.

@@ -3,8 +3,8 @@
  * loading, empty and reload, the last two inflated lazily from ViewStubs. Subclasses post work
  * with the worker send methods and handle it in handleWorkerMessage, which runs on the worker
  * thread, not the main thread. Each show method makes one state view visible and hides the others,
- * and showReloadView wires its retry button to onReloadClicked. A lazily created LoadingDialog
- * covers blocking work.
+ * and showReloadView wires its retry button to onReloadClicked and sizes the retry icon as set by
+ * setReloadIconSize. A lazily created LoadingDialog covers blocking work.
  */
 package com.fenvator.stocknews.base;
 
@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -33,8 +34,9 @@
     private View loadingView;
     private View mainView;
     /**
-     * Size and bottom margin for the reload icon in pixels; showReloadView applies them only when
-     * they are positive.
+     * Size and bottom margin for the reload icon in pixels, set through setReloadIconSize and its
+     * dp and dimension resource variants. Each is applied only when positive: a zero size keeps
+     * the icon's layout width and height, a zero margin keeps its layout margins.
      */
     private int reloadIconMargin;
     private int reloadIconSize;
@@ -144,6 +146,44 @@
     protected void onReloadClicked(View view) {
     }
 
+    /**
+     * Sets the reload icon size and bottom margin in pixels. Zero leaves the matching layout value
+     * alone; a size applied earlier is not restored. If the reload view is already inflated the
+     * values are applied at once, otherwise the next showReloadView applies them.
+     */
+    protected void setReloadIconSize(int sizePx, int bottomMarginPx) {
+        if (sizePx < 0 || bottomMarginPx < 0) {
+            throw new IllegalArgumentException("reload icon size and margin must not be negative");
+        }
+        this.reloadIconSize = sizePx;
+        this.reloadIconMargin = bottomMarginPx;
+        if (this.reloadView != null) {
+            applyReloadIconSize();
+        }
+    }
+
+    /**
+     * Same as setReloadIconSize with values in dp; the fragment must be attached.
+     */
+    protected void setReloadIconSizeDp(float sizeDp, float bottomMarginDp) {
+        setReloadIconSize(dpToPx(sizeDp), dpToPx(bottomMarginDp));
+    }
+
+    /**
+     * Same as setReloadIconSize with dimension resources; a resource id of 0 stands for zero. The
+     * fragment must be attached.
+     */
+    protected void setReloadIconSizeRes(int sizeResId, int bottomMarginResId) {
+        int sizePx = sizeResId != 0 ? getResources().getDimensionPixelSize(sizeResId) : 0;
+        int marginPx = bottomMarginResId != 0 ? getResources().getDimensionPixelSize(bottomMarginResId) : 0;
+        setReloadIconSize(sizePx, marginPx);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     protected void setMainViewVisibility(int visibility) {
         if (this.mainView != null) {
             this.mainView.setVisibility(visibility);
@@ -196,22 +236,33 @@
             this.reloadView = this.reloadStub.inflate();
         }
         if (this.reloadView != null) {
-            if (this.reloadIconSize > 0) {
-                View iconView = ViewUtils.findView(this.reloadView, R.id.reload_icon);
-                ViewGroup.LayoutParams params = iconView.getLayoutParams();
-                params.width = this.reloadIconSize;
-                params.height = this.reloadIconSize;
-                // The bottom margin is set only for LinearLayout params; other params types get
-                // the size alone.
-                if (this.reloadIconMargin > 0 && (params instanceof LinearLayout.LayoutParams)) {
-                    ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, this.reloadIconMargin);
-                }
-                iconView.setLayoutParams(params);
-            }
+            applyReloadIconSize();
             this.reloadView.setVisibility(View.VISIBLE);
             // A new listener replaces the previous one each time the reload view is shown.
             this.reloadView.findViewById(R.id.reload_btn).setOnClickListener(new RetryClickListener(this));
         }
+    }
+
+    /**
+     * Applies reloadIconSize and reloadIconMargin to the icon in the inflated reload view; each is
+     * used only when positive, independently of the other.
+     */
+    private void applyReloadIconSize() {
+        if (this.reloadIconSize <= 0 && this.reloadIconMargin <= 0) {
+            return;
+        }
+        View iconView = ViewUtils.findView(this.reloadView, R.id.reload_icon);
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (this.reloadIconSize > 0) {
+            params.width = this.reloadIconSize;
+            params.height = this.reloadIconSize;
+        }
+        // The bottom margin is set only for LinearLayout params and replaces the other margins with
+        // zero; other params types keep their margins.
+        if (this.reloadIconMargin > 0 && (params instanceof LinearLayout.LayoutParams)) {
+            ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, this.reloadIconMargin);
+        }
+        iconView.setLayoutParams(params);
     }
 
     protected void showEmptyView(String emptyString, boolean showLogo) {
